An enemy that already touches or overlaps a solid sprite on its side of travel can end up inside it. The obstacle clipping in `updateTargets` and `hasClearPath` measures the gap to an obstacle as an unsigned distance. When the obstacle's near edge is already behind the enemy's leading edge, that distance comes out positive, and the leg or line of fire runs on into the obstacle.

The fix should stop such an obstacle at zero free distance. Behaviour against obstacles that are clear of the enemy must stay exactly as it is today.

The same scan is written out six times, and it should be expressed once so the three checks cannot drift apart.

The class clips movement and line of fire against the shared `sprites` list in three places. `updateTargets` clips the vertical leg with one loop for moving up and one for moving down. It then clips the horizontal leg with one loop for moving right and one for moving left, measured at the height of `verticalSensor`. `hasClearPath` has its own pair of loops for the facing direction. Each loop keeps the same four-part shape. It skips inactive sprites. It skips sprites that are not beyond the mover's origin on the travel side, and sprites that do not overlap the mover's band on the other axis. It then takes a `Math.min` with `GeometryUtils.distance` from the mover's centre to the position its centre would have when flush against the obstacle.

`GeometryUtils.distance` is used as a magnitude throughout. `distanceY = GeometryUtils.distance(targetY, getY())` only gets its direction later through `(up ? 1 : -1)`, so it is probably an absolute difference. That is the weak point. The "beyond" test only compares origins: `sprite.getY() > getY()` for up, `sprite.getX() > verticalSensor.getX()` for right. A sprite whose bottom edge lies between the enemy's bottom and top passes that test, even though it already overlaps the enemy. The flush-centre position then lies behind the enemy's centre. The unsigned distance turns that negative gap into a positive one, and the enemy is sent forward by it, deeper into the obstacle.

Here is a concrete case going up. The enemy has y 100 and height 20, so its centre is 110. A sprite overlapping it in x sits at y 110, and the target is y 200. Today the sprite passes the `sprite.getY() <= getY()` skip. The candidate is distance(110, 110 − 10) = 10, and `distanceY` becomes min(100, 10) = 10. `verticalSensor` goes to y 110, so the enemy would span 110 to 130, which is exactly the sprite's own rows. The enemy is told to move into the obstacle it was already touching. The right answer is zero travel. The signed gap from the enemy's top (120) to the sprite's bottom (110) is −10, and clamped at 0 it leaves `verticalSensor` at y 100.

For a sprite that is genuinely clear, nothing must change. With the same enemy and a sprite at y 150, today's value is distance(110, 140) = 30. The signed gap computed from the same expression, 150 − 10 − 110, is also 30. Whenever the obstacle is ahead of the leading edge, the signed and the unsigned value agree, and clamping at zero only affects the overlapping case. I will write the signed gap using exactly the same terms the current calls pass to `GeometryUtils.distance`, with the operands ordered so that "ahead" is positive: the obstacle's flush-centre minus the mover's centre for up and right, and the reverse for down and left. That way I rely on no assumption about how `getCenterX` or `getCenterY` relate to the origin. Non-overlapping results are the same arithmetic, and the overlap case simply becomes 0.

Patching this fix into six loops separately is how the three checks drift apart in the first place. Instead I will introduce two private helpers. `clearanceY(up, limit)` covers the vertical leg, whose mover and band are always this actor via `GeometryUtils.overlapsX(this, sprite)`. `clearanceX(band, fromX, centerX, halfWidth, right, limit)` covers both horizontal uses. The horizontal leg passes `verticalSensor` as band and origin with its own centre and half width. `hasClearPath` passes `wallSensor` as band with this actor's origin and centre. Both helpers start from the caller's limit and take the minimum over all qualifying sprites, with each candidate clamped at zero, exactly as the existing `Math.min` chains do.

I considered one helper parameterised by axis. The two axes differ in which object supplies the band test, `this` or a `Probe`, and in which `GeometryUtils` overlap call applies. Folding that into flags would make each call site harder to read than the loops it replaces. I also keep the `GeometryUtils` calls exactly as they are called today, `overlapsX` with `this` and `overlapsY` with a `Probe`. That way I need no assumption about their parameter types. The skip conditions keep their original order: activity, then the origin comparison, then the overlap test. Those calls are probably side-effect free, but there is no reason to change the order anyway.

`hasClearPath` today uses `getWidth() / 2` rather than `/ 2f`. I pass it through unchanged at that call site so the arithmetic stays identical whatever `getWidth` returns. While I am in that method, the local named `left` is true when the actor is not facing left, and a comment apologises for it. Since it is a local, I rename it to `right` and replace the apology with a plain statement of what it means. The two uses, the scan direction and the `(left ? 1 : -1)` sign in `setCenter`, keep their values, so the sensor placement is unchanged.

The effect on `hasClearPath` is deliberate. If a wall already overlaps the front of the actor on the facing side, the free distance is now 0 instead of some positive leftover. Today that positive value stretches `wallSensor` across rows that are inside the wall. With 0, `setExtent(0)` leaves no open stretch ahead, so the check no longer treats a line through the wall as open in the way the old leftover did. I will add a sentence to the existing comment so it states the flush case, without claiming anything about how `GeometryUtils.intersects` treats a zero-extent probe. That still has to be checked against `Probe`, but it is the honest reading of "no free distance".

The horizontal leg in `updateTargets` keeps its sequence. `targetX` is snapped first, then `distanceX` is capped by the idle or active `maxDistance`, and only then is the result handed to `clearanceX` as the limit. The vertical leg likewise passes the unclipped `GeometryUtils.distance(targetY, getY())` as its limit. Both limits are non-negative, so the helpers never return a negative value. That matters because the callers multiply the result by a direction sign, and a negative value would silently reverse the leg.

A few edge cases need care. The actor itself may be in `sprites`. Its own origin equals the comparison origin, and the strict `>` and `<` tests exclude it just as they do today. An exact flush contact gave 0 before, since distance of equal points is 0, and still gives 0. A null `sprites` still fails on the first iteration, as the field comment already says. I extend that comment to state that an obstacle already touching the leading edge leaves no travel, because callers such as the subclasses' target rules rely on what the sensors end up holding.

Callers outside this class see no signature change. `updateTargets`, `hasClearPath`, `setSprites` and the protected fields keep their names and types. `CannonEnemy` calling `updateTargets()` and `Cannon` calling `hasClearPath()` therefore compile and behave as before, except in the overlapping case.

A test should pin down four things. First, with a clear obstacle, the sensor positions and the `hasClearPath` result match the old values, for example the 30-unit case above. Second, an obstacle overlapping the leading edge yields zero vertical and zero horizontal travel, as in the y 110 case, which leaves `verticalSensor` at the actor's own y. Third, inactive sprites and sprites behind the origin are ignored on both axes. Fourth, the limit passed in caps the result when no obstacle is nearer, which covers the idle half-margin cap on the horizontal leg.

@@ -28,7 +28,8 @@
 public abstract class SteeringActor extends ChargedTower {
     /**
      * Obstacles for path clipping and line-of-fire checks; a null list fails as soon as
-     * updateTargets or hasClearPath iterates it.
+     * updateTargets or hasClearPath iterates it. An active obstacle that already touches or
+     * overlaps the leading edge leaves no free distance on that side.
      */
     protected SpriteList<Sprite> sprites;
 
@@ -133,23 +134,9 @@
             targetY = -ShipController.sway + getHeight() / 2f;
 
         boolean up = targetY > getY();
-        float distanceY = GeometryUtils.distance(targetY, getY());
         // The vertical distance is cut short before the nearest active sprite on the travel side
-        // that overlaps this actor horizontally.
-        if (up) {
-            for (var sprite : sprites) {
-                if (!sprite.isActive() || sprite.getY() <= getY() || !GeometryUtils.overlapsX(this, sprite))
-                    continue;
-                distanceY = Math.min(distanceY, GeometryUtils.distance(getCenterY(), sprite.getY() - getHeight() / 2f));
-            }
-        } else {
-            for (var sprite : sprites) {
-                if (!sprite.isActive() || sprite.getY() >= getY() || !GeometryUtils.overlapsX(this, sprite))
-                    continue;
-                distanceY = Math.min(distanceY,
-                        GeometryUtils.distance(getCenterY(), sprite.getY() + sprite.getHeight() + getHeight() / 2f));
-            }
-        }
+        // that overlaps this actor horizontally; one already flush with that edge stops the leg.
+        float distanceY = clearanceY(up, GeometryUtils.distance(targetY, getY()));
         verticalSensor.setPosition(getX(), getY() + (up ? 1 : -1) * distanceY);
         verticalSensor.setSize(getWidth(), getHeight());
 
@@ -165,20 +152,8 @@
         distanceX = Math.min(distanceX, maxDistance);
         // Obstacles must overlap the verticalSensor rows, since the horizontal leg runs at that
         // height.
-        if (right) {
-            for (var sprite : sprites)
-                if (sprite.isActive() && sprite.getX() > verticalSensor.getX()
-                        && GeometryUtils.overlapsY(verticalSensor, sprite))
-                    distanceX = Math.min(distanceX, GeometryUtils.distance(verticalSensor.getCenterX(),
-                            sprite.getX() - verticalSensor.getWidth() / 2f));
-        } else {
-            for (var sprite : sprites)
-                if (sprite.isActive() && sprite.getX() < verticalSensor.getX()
-                        && GeometryUtils.overlapsY(verticalSensor, sprite))
-                    distanceX = Math
-                            .min(distanceX, GeometryUtils.distance(verticalSensor.getCenterX(), sprite.getX()
-                                    + sprite.getWidth() + verticalSensor.getWidth() / 2f));
-        }
+        distanceX = clearanceX(verticalSensor, verticalSensor.getX(), verticalSensor.getCenterX(),
+                verticalSensor.getWidth() / 2f, right, distanceX);
         horizontalSensor.setPosition(verticalSensor.getX() + (right ? 1 : -1) * distanceX, verticalSensor.getY());
     }
 
@@ -256,30 +231,56 @@
         // The probe spans reach vertically, so only sprites within that band block the line.
         wallSensor.setSize(getWidth(), reach);
         wallSensor.setCenter(getCenterX(), getCenterY());
-        // Named as it stands: true when not facing left, so the scan goes toward larger x.
-        boolean left = !isFacingLeft();
-
-        float distance = ColorPalette.edgeMargin;
-        if (left) {
-            for (var sprite : sprites)
-                if (sprite.isActive() && sprite.getX() > getX()
-                        && GeometryUtils.overlapsY(wallSensor, sprite))
-                    distance = Math.min(distance, GeometryUtils.distance(getCenterX(),
-                            sprite.getX() - getWidth() / 2));
-
-        } else {
-            for (var sprite : sprites)
-                if (sprite.isActive() && sprite.getX() < getX()
-                        && GeometryUtils.overlapsY(wallSensor, sprite))
-                    distance = Math.min(distance, GeometryUtils.distance(getCenterX(),
-                            sprite.getX() + sprite.getWidth() + getWidth() / 2));
+        // True when not facing left, so the scan goes toward larger x.
+        boolean right = !isFacingLeft();
+
+        float distance = clearanceX(wallSensor, getX(), getCenterX(), getWidth() / 2, right,
+                ColorPalette.edgeMargin);
+        // The sensor is stretched to the free distance and centred halfway along it, covering the
+        // open stretch ahead; the player must touch it to count as a clear path. A wall already
+        // flush with or overlapping the front leaves a free distance of 0.
+        wallSensor.setExtent(distance);
+        wallSensor.setCenter(getCenterX() + (right ? 1 : -1) * distance / 2, getCenterY());
+
+        return GeometryUtils.intersects(wallSensor, player);
+    }
+
+    /**
+     * Free vertical travel of this actor's centre toward the nearest active sprite above (up) or
+     * below it that overlaps this actor horizontally, capped at limit. The gap is signed, so a
+     * sprite already touching or overlapping the leading edge gives 0 instead of a distance past
+     * it.
+     */
+    private float clearanceY(boolean up, float limit) {
+        float clearance = limit;
+        for (var sprite : sprites) {
+            if (!sprite.isActive() || (up ? sprite.getY() <= getY() : sprite.getY() >= getY())
+                    || !GeometryUtils.overlapsX(this, sprite))
+                continue;
+            float gap = up ? sprite.getY() - getHeight() / 2f - getCenterY()
+                    : getCenterY() - (sprite.getY() + sprite.getHeight() + getHeight() / 2f);
+            clearance = Math.min(clearance, Math.max(0f, gap));
         }
-        // The sensor is stretched to the free distance and centred halfway along it, covering the
-        // open stretch ahead; the player must touch it to count as a clear path.
-        wallSensor.setExtent(distance);
-        wallSensor.setCenter(getCenterX() + (left ? 1 : -1) * distance / 2, getCenterY());
-
-        return GeometryUtils.intersects(wallSensor, player);
+        return clearance;
+    }
+
+    /**
+     * Free horizontal travel of a mover centred at centerX with the given half width, toward the
+     * nearest active sprite beyond fromX on the right (or left) that overlaps band vertically,
+     * capped at limit. As in clearanceY, an obstacle already at or past the leading edge gives 0.
+     */
+    private float clearanceX(Probe band, float fromX, float centerX, float halfWidth, boolean right,
+            float limit) {
+        float clearance = limit;
+        for (var sprite : sprites) {
+            if (!sprite.isActive() || (right ? sprite.getX() <= fromX : sprite.getX() >= fromX)
+                    || !GeometryUtils.overlapsY(band, sprite))
+                continue;
+            float gap = right ? sprite.getX() - halfWidth - centerX
+                    : centerX - (sprite.getX() + sprite.getWidth() + halfWidth);
+            clearance = Math.min(clearance, Math.max(0f, gap));
+        }
+        return clearance;
     }
 
     public void setSprites(SpriteList sprites) {
